On a landscape phone, the AI search dialog hides the whole chat while the keyboard is open, so a search that fails at that moment gives no sign of failure until the keyboard is closed. When the newest chat entry is an error, the user should be able to read it in full with the keyboard open, without losing the input row. Everything else should look as it does today.

In landscape, the chat and the processing message are both hidden while the keyboard is open, as the KDoc of AiSearchDialogContent says. The branch that draws them has no counterpart for the open keyboard, so the column goes straight on to the Row with the input bar, microphone and close button. Hiding suggestions and old queries is a fair trade for the little height that is left. Errors, however, reach the user only as entries in that same message list, so they disappear along with the rest, and a failed search looks like one that never ran.

I keep the chat hidden and give the open-keyboard case its own branch, which shows just the error. Bringing the whole chat back would undo the space saving that the landscape layout is built around. Closing the keyboard when an error arrives would interrupt someone who is already retyping the query. A small private composable, AiSearchLatestError, takes the message list and draws an entry only if the last one is an ErrorMessage. I look only at the last entry because an error followed by a newer query or suggestion is no longer the current outcome, and showing it would mislead.

Take a list that holds a UserQuery followed by an ErrorMessage, with the keyboard open in landscape. Today the column contains only the input row, whereas with the new branch the error text appears above that row. If the user then sends another query and the list ends in a UserQuery, lastOrNull() no longer yields an ErrorMessage, the function returns early and nothing is drawn. An empty list takes the same path, because lastOrNull() gives null. In both of these cases no extra child joins the column, so no additional 8dp gap appears either.

Height is the main risk, since a long translated error on a short screen could push the input row out of view. I therefore pass Modifier.weight(1f, fill = false), which lets the column measure the input row first and gives the error at most what remains, while a short error takes only the height it needs. The text sits in a FadingEdgeLazyColumn, so an error taller than that space can be scrolled. This relies on FadingEdgeLazyColumn wrapping its content as a plain LazyColumn does, which is probably so but still has to be checked on a device.

The KDoc has to mention the exception, because it currently describes only what is hidden. A UI test should open the keyboard in landscape and pin down three cases: a list ending in an error shows that error and keeps the input bar displayed, a list where a query follows the error shows no error, and an empty list shows only the input row. A fourth check with a very long error would guard the weight. The processing message stays hidden with the keyboard open, since it reports progress and not a failure.

@@ -177,8 +177,36 @@
 }
 
 /**
+ * Stands in for the chat while the chat is hidden. Shows the newest message if it is an error and
+ * draws nothing otherwise, since an error followed by a newer message is no longer current.
+ */
+@Composable
+private fun AiSearchLatestError(
+    messages: List<AiSearchChatMessage>,
+    modifier: Modifier = Modifier,
+) {
+    val latestError = messages.lastOrNull() as? AiSearchChatMessage.ErrorMessage ?: return
+    // A list, so that an error taller than the space left above the keyboard can be scrolled.
+    FadingEdgeLazyColumn(
+        modifier = modifier
+            .clipToBounds(),
+        state = rememberLazyListState(),
+        reverseLayout = false,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            AiSearchErrorMessage(
+                errorMessage = latestError.text.getString()
+            )
+        }
+    }
+}
+
+/**
  * In landscape there is no header. The chat and the processing message are hidden while the
- * keyboard is open, and the input bar, microphone and close button share one row. In portrait the
+ * keyboard is open, except that an error which is the newest message stays visible. The input
+ * bar, microphone and close button share one row. In portrait the
  * header is on top, then the chat, then a full-width input bar with the microphone below it.
  * Children are 8dp apart.
  */
@@ -231,6 +259,14 @@
                         processingMessage = it.getString(),
                     )
                 }
+            } else {
+                // Without this, a search that fails while the keyboard is open would go unnoticed.
+                // fill = false keeps a short error compact, and the weight keeps a long one from
+                // pushing the input row out of view.
+                AiSearchLatestError(
+                    messages = state.messages,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
